The start tests walk from screen to screen, but when a hop starts nothing, most of them die with a NullPointerException rather than saying which screen was expected. The guide's middle pages are also never checked, although its enter button should show on the last page only. Several launches have no case at all: a first launch with a pop-up ad already stored, a launch after the guide was really walked through, and an unattended launch with the guide passed and no ad. Make every hop report a readable failure, check every guide page, and cover those launches.

These tests follow the program's start by reading the intent one screen records and building the next activity from it. The weak spot is the reading. In the guide walk, the pop-up ad case, the launch ad case and the notification case, the class name comes from next.getComponent().getClassName() or the same chain on another expression, with nothing in front of it for a missing intent. If the launcher starts nothing, the test ends in a NullPointerException, and the reader has to work out from a line number which screen was due.

Two places already do better. The floating player case and the case without an update section compare null with the expected class name when there is no intent, and their comments say that this is to avoid the NullPointerException. So the file knows the right answer and applies it in only two places. I want one place that holds that rule, used by every hop, rather than the same conditional copied into each assertion.

I therefore put the check into a small static method, assertOpens, which takes the expected activity class and the intent. It returns the intent, because several hops need it straight away: the guide and the ad screen are built from it, the tag hop reads an extra from it, and the notification case reads its data. Returning it keeps each hop to one statement.

Take a launcher that starts nothing within awaitNext's waits, so the intent is null. In the guide walk today, next.getComponent() throws before assertEquals is even called. With the shared check the comparison is between GuideActivity's class name and null, and the message reads "started null". The test fails in both cases, but only the second says what was missing.

There is a second way to reach the same exception: an intent that exists but names no class, such as one that only carries an action. Its getComponent() is null, so even the two guarded places would throw on it. I treat that like a missing start for the comparison and put the intent itself into the message, so the failure still tells what was started instead.

The tag hop compares the class name and the label id as one joined string so that a failure shows both. Once the class check goes through assertOpens, the id can stand in its own assertion against "101". Nothing is lost: both values are still required, and a wrong screen is now reported with the intent that was started.

The next gap is in the guide. The comment says the enter button shows on the last page only, but the test looks at it once before paging and then jumps to item 2. Suppose the button turned visible on page 1 already. Today the first look at page 0 passes, the jump goes to page 2, the button is visible there, and the test passes. Going through the pages one at a time, the look at page 1 fails with the message "page 1".

I take the last page from the pager's adapter rather than keeping the literal 2. The guide probably has three pages, since the present jump to item 2 is meant to reach the last one. Reading the count makes the rule the comment states the rule that is tested, and a guide that gains a page would still be checked on all of them. The pages before the last must hide the button, the last must show it, and only then is it clicked.

The guide walk becomes a method of its own, passGuide, because a second case needs it. It ends by returning the intent the guide starts, and the caller judges it. That keeps the decision about the expected screen in each test, where the reader looks for it.

Now the launches that have no case. The pop-up ad case sets KEY_DISPLAY first, and its comment says that this keeps the launcher from leading to the guide. Nothing pins down the other side: an ad is stored and the guide has not been passed. I expect the guide to win there, and the ad to be kept. The new case stores the ad, skips the launcher, expects GuideActivity, then sets KEY_DISPLAY and expects AdActivity on the following start. The second half matters, since an ad used up behind the guide would never be seen.

Both ad cases need the same ad object, so I build it in one helper with the image address and link the present case already uses.

The other uncovered step is how the guide comes to count as passed. The pop-up ad case and the launch ad case write KEY_DISPLAY by hand, so a guide that never left its mark would go unnoticed and users would meet it at each start. The new case writes nothing itself: it skips to the guide, goes through it, and expects the next skip to open MainActivity. The mark is probably written on the way through the guide. If it is only written later, this case will show that, and it has to be checked when the tests are first run.

The last new case covers the plainest later start: guide passed, no ad stored, nobody touching the screen. The pop-up ad case reaches MainActivity from the launcher only through the skip click, whereas here awaitNext has to see the launcher move on alone after the INIT answer. It needs FakeApi for that answer. The skip-based cases go without it, as the pop-up ad case already does.

What must stay the same is what others lean on. StartJobsTest uses INIT and awaitNext, so I leave the value of the one and the signature and null result of the other alone; turning awaitNext itself into an asserting method would have been shorter here but would change what that caller gets. The new helpers are private, every existing check is kept or made stricter, and no import is needed because Activity, ViewPager and GetPopAdReturn are already in use.

@@ -112,6 +112,40 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Checks that next opens screen, and returns next so that the following screen can be built from it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+        // A missing start, or one that names no class, compares null with the expected class name,
+        // so the failure names the screen instead of being a NullPointerException.
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("started " + next, screen.getName(), opened);
+        return next;
+    }
+
+    /** Opens the guide with start, pages to its end and enters; returns the intent the guide starts. */
+    private static Intent passGuide(Intent start) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        View enter = guide.findViewById(R.id.bt2login);
+        int last = pages.getAdapter().getCount() - 1;
+        // The enter button shows on the last page only, so each page before it is looked at too.
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** A pop-up ad as the app stores it, not opened yet. */
+    private static GetPopAdReturn popAd() {
+        GetPopAdReturn ad = new GetPopAdReturn();
+        ad.setImgUrl("http://127.0.0.1:9/ad.png");
+        ad.setLink("storyapp://storyapp.example/main");
+        return ad;
+    }
+
     private static Fragment shown(MainActivity main) {
         // The shown fragment is the first visible one in the manager's list; the method returns
         // null while none is visible, which the awaits treat as not ready yet.
@@ -131,21 +165,12 @@
                 + "\"NavLink\":\"storyapp://storyapp.example/label?lid=101\"}]}],\"Total\":1}")) {
             // the init answer is stored; with no launch ad the countdown opens the guide by itself
             LancherActivity launcher = Robolectric.buildActivity(LancherActivity.class).setup().get();
-            Intent next = awaitNext(launcher);
-            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(GuideActivity.class, awaitNext(launcher));
             // The tab config from the init answer is kept in DataStore under TabsConfig.
             assertTrue(DataStore.getInstance().get("TabsConfig").contains("童话"));
 
-            // the enter button shows on the last page only
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            View enter = guide.findViewById(R.id.bt2login);
-            // Before the last page the enter button is not visible.
-            assertNotEquals(View.VISIBLE, enter.getVisibility());
-            ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-            assertEquals(View.VISIBLE, enter.getVisibility());
-            enter.performClick();
-            next = shadowOf(guide).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // the guide's enter button opens MainActivity
+            next = assertOpens(MainActivity.class, passGuide(next));
 
             // five tabs: listen (IndexFragment, the home page's rows), look (IndexFragment2, its page), ..., me (HomeFragment)
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -158,10 +183,9 @@
                     && ((RecyclerView) shown(main).getView().findViewById(R.id.basePullRV)).getChildCount() > 0));
             // a tag icon's link (the server's host) opens its tag page
             ((RecyclerView) shown(main).getView().findViewById(R.id.rv_tags)).getChildAt(0).performClick();
-            Intent tag = shadowOf(main).getNextStartedActivity();
-            // Class name and label id are compared as one string, so a failure shows both; the id
-            // 101 comes from the nav item's link.
-            assertEquals(LabelListActivity.class.getName() + " 101", tag.getComponent().getClassName() + " " + tag.getStringExtra("labelId"));
+            Intent tag = assertOpens(LabelListActivity.class, shadowOf(main).getNextStartedActivity());
+            // The label id 101 comes from the nav item's link.
+            assertEquals("101", tag.getStringExtra("labelId"));
             tabs.getChildAt(1).performClick();
             // The second tab shows IndexFragment2, which requests getLookPage; no answer is set,
             // only the request is checked.
@@ -192,10 +216,7 @@
             shadowOf(main).clearNextStartedActivities();
             for (int id : new int[] {R.id.tv_story_title, R.id.playCoverFPV}) {
                 tap(main.findViewById(id));
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // A missing start compares null with the class name, failing with a message
-                // instead of a NullPointerException.
-                assertEquals(AudioPlayerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+                assertOpens(AudioPlayerActivity.class, shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -284,9 +305,7 @@
         // JSON and lacks only that section.
         try (FakeApi api = new FakeApi().reply("Common/Init/start", INIT.substring(0, INIT.indexOf(",\"Update\"")) + "}")) {
             LancherActivity launcher = Robolectric.buildActivity(LancherActivity.class).setup().get();
-            Intent next = awaitNext(launcher);
-            // A missing start becomes an assertion failure instead of a NullPointerException.
-            assertEquals(GuideActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertOpens(GuideActivity.class, awaitNext(launcher));
         }
     }
 
@@ -316,23 +335,52 @@
     public void storedPopAdIsShownOnceBetweenLauncherAndMainActivity() {
         // KEY_DISPLAY true marks the guide as passed, so the launcher does not lead to the guide.
         AppCache.getInstance().put("KEY_DISPLAY", true);
-        GetPopAdReturn ad = new GetPopAdReturn();
-        ad.setImgUrl("http://127.0.0.1:9/ad.png");
-        ad.setLink("storyapp://storyapp.example/main");
         // The pop-up ad is saved through the App instance before the launcher starts.
-        App.getInstance().savePopAd(ad);
+        App.getInstance().savePopAd(popAd());
 
         // The skip click leads to the ad screen because an unopened pop-up ad is stored.
-        Intent next = skip(Robolectric.buildActivity(LancherActivity.class).setup().get());
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(AdActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
         AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, next).setup().get();
         // Closing the ad moves on to MainActivity.
         adScreen.findViewById(R.id.iv_close).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(adScreen).getNextStartedActivity());
 
         // the ad is marked opened: the next launch goes straight to MainActivity
-        next = skip(Robolectric.buildActivity(LancherActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aStoredPopAdWaitsUntilTheGuideIsPassed() {
+        // KEY_DISPLAY is not set: the guide is still due although a pop-up ad is stored.
+        App.getInstance().savePopAd(popAd());
+        assertOpens(GuideActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
+
+        // The start that led to the guide did not use the ad up: once the guide is passed, the
+        // next start shows it.
+        AppCache.getInstance().put("KEY_DISPLAY", true);
+        assertOpens(AdActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
+    }
+
+    @Test
+    public void theGuideOncePassedIsNotShownOnTheNextStart() {
+        Intent next = assertOpens(GuideActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
+        // KEY_DISPLAY is left to the app here: walking through the guide must be enough to mark
+        // it as passed.
+        assertOpens(MainActivity.class, passGuide(next));
+
+        // with no pop-up ad stored either, the next launch goes straight to MainActivity
+        assertOpens(MainActivity.class, skip(Robolectric.buildActivity(LancherActivity.class).setup().get()));
+    }
+
+    @Test
+    public void withTheGuidePassedAndNoAdTheLauncherOpensMainActivityByItself() throws Exception {
+        AppCache.getInstance().put("KEY_DISPLAY", true);
+        // INIT carries no launch ad, and no pop-up ad is stored.
+        try (FakeApi api = new FakeApi().reply("Common/Init/start", INIT)) {
+            LancherActivity launcher = Robolectric.buildActivity(LancherActivity.class).setup().get();
+            // Nothing is clicked: the launcher's own timer has to move on.
+            assertOpens(MainActivity.class, awaitNext(launcher));
+        }
     }
 
     @Test
@@ -349,7 +397,7 @@
             // first start: no countdown shows; the launch ad is kept for the next start
             LancherActivity first = Robolectric.buildActivity(LancherActivity.class).setup().get();
             // A first start still leads to the guide.
-            assertEquals(GuideActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+            assertOpens(GuideActivity.class, awaitNext(first));
             assertNotEquals(View.VISIBLE, first.findViewById(R.id.lancherPromptTv).getVisibility());
             // The launch ad from the init answer is kept in DataStore under AppScreen.
             assertTrue(DataStore.getInstance().get("AppScreen").contains(url));
@@ -364,7 +412,7 @@
             assertTrue(FakeApi.await(() -> prompt.getVisibility() == View.VISIBLE && prompt.getText().toString().startsWith("跳过广告")));
             // When the countdown ends the launcher starts AdActivity by itself, because the pop-up
             // ad is stored and not yet opened.
-            assertEquals(AdActivity.class.getName(), awaitNext(later).getComponent().getClassName());
+            assertOpens(AdActivity.class, awaitNext(later));
         }
     }
 
@@ -391,8 +439,7 @@
         BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, link).setup().get();
         // With no screen open, BlankActivity starts the launcher with the link moved into the
         // intent's data, then finishes.
-        Intent next = shadowOf(blank).getNextStartedActivity();
-        assertEquals(LancherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LancherActivity.class, shadowOf(blank).getNextStartedActivity());
         assertEquals(Uri.parse("storyapp://storyapp.example/main"), next.getData());
         assertTrue(blank.isFinishing());
     }
